Decoding fails when the peer sends an integer field as a 32-bit value. The enum code and the file size in the g5 types must arrive as a Long, and an Integer throws a ClassCastException. Integer-valued fields should decode whatever integer width the sender chose.

Both integer reads in the default kind assume the decoded value is a Long. For tag -127 the result of e(buffer) is cast to Long before being held as a Number. For tag -125, element 3 of the list is unboxed through a Long cast to get the size. These casts only hold because k writes the enum code with an explicit (long) widening and the size from a long field. A peer that writes the same numbers with a narrower integer type is rejected. Many encoders pick the 32-bit form for values that fit, and the parent decoder probably returns that form as an Integer. So a code of 2 sent as Integer 2 currently throws a ClassCastException instead of resolving to the constant whose a() is 2. A size of 1024 sent as Integer 1024 throws the same way instead of building the g5.a_2 with 1024L.

The simplest fix is to treat both values as a Number and take longValue(). The tag -127 branch already stores the result in a Number variable and calls number.longValue(), so only the cast has to widen. For the size I use ((Number) list.get(3)).longValue(). I prefer this to branching on Long versus Integer because it also covers Short or Byte with no extra cases. The write side keeps emitting longs, so the bytes on the wire do not change and existing readers still work.

Edge cases stay as they are. A null enum value still makes f return null. A null size still throws a NullPointerException, now from the longValue() call. A value that is not a number at all still throws a ClassCastException. A floating-point Number would now be truncated instead of rejected; that is acceptable because no writer emits one. Three comments describe the old Long-only behaviour and need updating: one at each read, and the one in k that says a plain int would fail the reader's cast.

A test should round-trip a g5.j_2 and a g5.a_2 through k and f unchanged. It should also decode a buffer where the code and the size were written as ints, and check that the same objects come back.

@@ -76,9 +76,11 @@
                 {
                     Object value = null;
                     if (type == -127) {
-                        // The enum travels as its a() code in a Long. If the decoded value is
-                        // null, the method returns null; if it is not a Long, the cast throws.
-                        Number number = (Long) e(buffer);
+                        // The enum travels as its a() code. A peer may encode a small code as an
+                        // Integer rather than a Long, so any Number is accepted. If the decoded
+                        // value is null, the method returns null; if it is not a Number, the cast
+                        // throws.
+                        Number number = (Number) e(buffer);
                         if (number != null) {
                             int code = (int) number.longValue();
                             g5.j_2[] entries = g5.j_2.values();
@@ -120,9 +122,11 @@
                             String path = (String) list.get(0);
                             String mimeType = (String) list.get(1);
                             String name = (String) list.get(2);
-                            // Element 3 is unboxed from a Long, so a null there throws a
-                            // NullPointerException.
-                            long size = (Long) list.get(3);
+                            // Element 3 may arrive as a Long or, when the peer encodes a small
+                            // size, as an Integer; any Number is widened to a long. A null there
+                            // throws a NullPointerException and a non-number throws a
+                            // ClassCastException.
+                            long size = ((Number) list.get(3)).longValue();
                             byte[] bytes = (byte[]) list.get(4);
                             g5.k_2 detail = (g5.k_2) list.get(5);
                             value = new g5.a_2(path, mimeType, name, size, bytes, detail);
@@ -174,8 +178,8 @@
             default:
                 if (value instanceof g5.j_2) {
                     stream.write(129);
-                    // Written as a long so that the reader's (Long) cast in f matches; a plain int
-                    // would fail that cast.
+                    // Written as a long so the code keeps its full width; f accepts any Number,
+                    // so peers that send an int are read as well.
                     k(stream, (long) ((g5.j_2) value).a());
                 } else if (value instanceof g5.k_2) {
                     stream.write(130);
